When the runner closes an activity that was started for a result, the requester gets `onActivityResult` while it is still stopped, before `onRestart` and `onStart`. It even gets it while another activity covers it. A device delivers the result only as the requester returns to the front, after `onStart` and just before `onResume`. A start with `FLAG_ACTIVITY_FORWARD_RESULT` also goes wrong: the requester hears the middle activity's cancelled result and never the final answer. Results should arrive when and where a device delivers them, so that a job followed here behaves as it does on a phone.

`finish` takes the closing activity off the stack, hides and destroys it, and then calls `receiveResult` on the requester straight away. Only after that, and only if the closed activity was on top, does it call `restart()` and `resume()` on whatever is now last in the stack. So the requester handles its result while it is still stopped. The platform documentation says that `onActivityResult` comes immediately before `onResume` when an activity is restarting, so code that relies on having been started sees a state here that a phone does not produce.

Take activity A, which starts B with request code 7, and let B set `RESULT_OK` and finish. Today A sees `onActivityResult(7, -1)`, then `onRestart`, `onStart` and `onResume`. I want A to see `onRestart`, `onStart`, `onActivityResult(7, -1)`, `onResume`. The values are the same and only their position changes, but anything that A sets up or refreshes in `onStart` now happens before the result is handled.

The second case is worse, because the result arrives at the wrong moment altogether. Suppose that B, before it finishes, starts C without asking for a result, so that the stack is A, B, C. When B closes, it is not on top, but `finish` still finds A in the stack and delivers at once. A then reacts to a result underneath C, and anything it opens appears while the user is looking at C. A device keeps the result until A is in front again.

The cause of both is that delivery is tied to the closing of one activity instead of the return of the other. Swapping the two statements at the end of `finish` would not repair even the first case, because the result would then arrive after `onResume`. In the second case nothing returns when B closes, so the result has to be stored until something does. I therefore keep a list of held results on the requester's `Entry`, and a single function, `comeBack`, which restarts the activity, hands over the held results in the order in which they came, and resumes it.

`comeBack` depends on what `restart()` does. As far as I know, the controller's `restart()` runs `onRestart` and `onStart` together, which fits the present code, since it chains `resume()` directly after it. The point between the two calls is then exactly where the results belong. I copy and clear the list before delivering, so that a result is never handed over twice, whatever the activity does in its callback.

Three places bring a hidden activity back with `restart().resume()`: `reopen`, the branch of `launch` that brings an open activity forward, and the end of `finish`. All three should go through `comeBack`. The `launch` branch matters in practice. If B has closed under C and C then starts A, and A's launch mode brings the open instance forward, A returns there and not through `finish`, so a held result would otherwise stay undelivered. In `reopen` the top activity probably never has anything held, but a single way back is easier to keep right than three.

In that `launch` branch I leave `newIntent` where it is, before the restart, so a returning activity hears `onNewIntent` first and any held result afterwards. The `paused` path keeps its plain `resume()`: that activity is on top and resumed, so it has already been through its own return and has nothing waiting. The activities above it are still closed with `finish(it, false)`, which hands nothing back, exactly as today.

Forwarding is the other way a result reaches the wrong place. Let A start B for a result, and let B start C with `FLAG_ACTIVITY_FORWARD_RESULT` and finish. C's entry is created with request code -1, so the `requestCode >= 0` check in `finish` drops C's answer, while B's untouched result code 0, `RESULT_CANCELED`, goes to A. If C ends with `RESULT_OK`, A has heard 0 and never hears -1. With the new lines C takes over B's request, B has nothing left to answer, and A hears only C's -1 when it returns.

For this the entry needs to say whom it answers, separately from how it was started. I replace the intent, the request code and the requester on `Entry` with one `Request`, which holds the requester and the intent that it sent. The intent has to be A's original one, because `receiveResult` is given the request intent, and not a code, to identify the request; C's own intent belongs to a start without a request code. The number itself is then needed only in `launch`, to decide whether there is a request at all.

A start that both asks for a result and carries the forward flag is contradictory, and the platform rejects it. I do not imitate that failure: a code of 0 or more still makes the starter the requester, as it does now. Without a requester, as when another app or the launcher starts the activity, there is no request, and a forward flag has nothing to pass on. If the requester has been closed by the time the answer is ready, the `stack.contains` check still discards the result.

Callers notice only the timing and the forwarding. The tests that sign in, tap through dialogs and create groups check where the app ends up, and a result delivered slightly later within the same `settle` should leave them as they are, though the suite has to confirm it. The comment on `settle` says only that a finishing activity hands its result back, so it should now also say when the requester hears it.

A test should use three small activities that record their callbacks. It should pin the order `onStart`, `onActivityResult`, `onResume` for a plain request. It should check that A hears nothing while C covers it and hears B's result exactly once after C closes, or after C brings A forward. For the forwarding case, it should check that A receives one result, with C's code and data, and no cancelled one from B.

@@ -46,7 +46,17 @@
 import java.util.Properties
 
 object AppStart {
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int, val requester: Entry?)
+    /** An open activity, and the request that its result answers (null if nobody asked for one). */
+    private class Entry(val controller: ActivityController<out Activity>, var request: Request?) {
+        /** The results that wait for this activity to come back to the front, oldest first. */
+        val results = ArrayList<HeldResult>()
+    }
+
+    /** A start for a result: who asked, and the intent it asked with (Robolectric finds the request code by it). */
+    private class Request(val requester: Entry, val intent: Intent)
+
+    /** What a closed activity answered to the request made with [request]. */
+    private class HeldResult(val request: Intent, val code: Int, val data: Intent?)
 
     private val stack = ArrayList<Entry>()
     private val toldNetwork = HashSet<ConnectivityManager.NetworkCallback>()
@@ -111,7 +121,7 @@
     /** The user comes back to the app from the recent screens: its top activity returns. */
     fun reopen() {
         println("start: the user comes back to the app")
-        stack.last().controller.restart().resume()
+        comeBack(stack.last())
         settle()
     }
 
@@ -119,8 +129,9 @@
 
     /**
      * Runs the main looper as a device would until the app rests for a second: each activity that
-     * it starts is followed, each that finishes hands its result back (for a minute at most, should
-     * it never rest); then prints the screen.
+     * it starts is followed, each that finishes leaves its result for the one that asked for it,
+     * which hears it once it is back in front, between its onStart and its onResume (for a minute
+     * at most, should the app never rest); then prints the screen.
      */
     fun settle() {
         var quiet = 0
@@ -177,7 +188,7 @@
             val paused = above.isEmpty() && (target.get() as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.RESUMED
             if (paused) target.pause() else hide(stack.last().controller)
             target.newIntent(Intent(intent).setComponent(ComponentName(app.packageName, info.name)))
-            if (paused) target.resume() else target.restart().resume()
+            if (paused) target.resume() else comeBack(stack[open])
             above.forEach { finish(it, false) }
             return
         }
@@ -189,7 +200,15 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<out Activity>
         val controller = Robolectric.buildActivity(type, Intent(intent).setComponent(ComponentName(app.packageName, info.name)))
-        stack.add(Entry(controller, intent, requestCode, requester))
+        // A start with FORWARD_RESULT takes over the request that its starter had to answer: the
+        // starter then answers nobody, and the new activity's result goes to the one that asked first.
+        val request = when {
+            requester == null -> null
+            requestCode >= 0 -> Request(requester, intent)
+            intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> requester.request.also { requester.request = null }
+            else -> null
+        }
+        stack.add(Entry(controller, request))
         controller.setup()
     }
 
@@ -201,16 +220,34 @@
         return controller
     }
 
+    /**
+     * A hidden activity returns to the front, as on a device: it restarts and starts, then hears
+     * the results that were held for it (onActivityResult), and only then resumes.
+     */
+    private fun comeBack(entry: Entry) {
+        entry.controller.restart()
+        val results = entry.results.toList()
+        entry.results.clear()
+        results.forEach { shadowOf(entry.controller.get()).receiveResult(it.request, it.code, it.data) }
+        entry.controller.resume()
+    }
+
+    /**
+     * Closes the activity. With [handBack] its result is held for the activity that asked for it,
+     * which may still be covered by another one, and if the closed one was on top, the next comes
+     * back; without it (a start clears the activity away) neither happens.
+     */
     private fun finish(entry: Entry, handBack: Boolean = true) {
         val wasTop = stack.lastOrNull() === entry
         if (!stack.remove(entry)) return // already closed (a CLEAR_TASK start closes all)
         val shadow = shadowOf(entry.controller.get())
         hide(entry.controller).destroy()
-        val requester = entry.requester
-        if (handBack && entry.requestCode >= 0 && requester != null && stack.contains(requester)) {
-            shadowOf(requester.controller.get()).receiveResult(entry.intent, shadow.resultCode, shadow.resultIntent)
-        }
-        if (handBack && wasTop) stack.lastOrNull()?.controller?.restart()?.resume()
+        if (!handBack) return
+        val request = entry.request
+        if (request != null && stack.contains(request.requester)) {
+            request.requester.results.add(HeldResult(request.intent, shadow.resultCode, shadow.resultIntent))
+        }
+        if (wasTop) stack.lastOrNull()?.let { comeBack(it) }
     }
 
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
